The transaction summary breaks or misleads for the transactions it is most often asked to describe. Quantities that arrive from dapp and WalletConnect requests are 0x-prefixed hex strings, and the summary throws on them; a request with no value at all also throws, though it just means zero. Token transactions are always scaled as if they had 18 decimals and show no symbol. The payload shows nothing when the call data sits in input rather than data. The summary should read hex and decimal quantities, treat a missing value as zero, scale by the token's own decimals with its symbol, and show whichever payload is present.

Today getFormattedTransaction builds seven labelled sections and, for the value section, does new BigDecimal(value) and passes the result with a fixed 18L to AmountFormatter.formatBalance. The field comment on value already admits the weakness: a null value or a hex string such as "0x10" makes that call throw. The payload section appends data as it stands, and the comments on input and data say that data is never filled by the full constructor, so a stored transaction built that way has its call data only in input.

The summary is used to build the text a user is asked to sign in the WalletConnect flow, and those transactions come from JSON-RPC style requests. In that encoding every quantity, value included, is a 0x-prefixed hex string, and value is optional for a plain contract call. So the exact inputs the summary is most likely to receive there are the ones it rejects. That is the main gap I want to close.

The second gap is the decimal count. The entity carries tokenDecimal and tokenSymbol, yet the summary ignores both and always uses 18. For a record whose value is a token amount with six decimals, a raw value of 1500000 is passed as formatBalance(1500000, 18), which shows a vanishingly small number instead of one and a half tokens, with no unit beside it. The third gap is the payload: data is preferred, but when it is null the section gets null even though input may hold the call data.

For parsing I want a single private static helper that turns a quantity string into a BigDecimal. It trims the text; null or blank counts as zero; text starting with 0x, matched without regard to case through regionMatches, is read as a hex BigInteger and wrapped in a BigDecimal; a bare "0x" also counts as zero, since some callers send it for an empty quantity. Anything else still goes through new BigDecimal, so every decimal string that works today, including fractional or negative ones, gives exactly the same BigDecimal as before. Malformed text, hex or decimal, still throws NumberFormatException, which is what new BigDecimal throws today for bad input, so failure behaviour for genuinely bad data keeps its exception type.

I considered converting value once in setValue or in the constructor and storing a normalised decimal string. I reject that because value is persisted, and other code reads it through getValue; changing what is stored would silently change what the database holds and what other screens get. Parsing only at the point of display keeps the stored format untouched.

For the decimal count, tokenDecimal is a plain int, so an unset field and a genuine zero look the same. I use tokenDecimal when it is above zero and fall back to 18 otherwise, kept in a private constant next to serialVersionUID. Transactions built for signing probably never set tokenDecimal, so they keep the 18 they get today. The cost is that a token with zero decimals would be scaled by 18; I note that in the field comment rather than invent a flag, because there is no field in the entity that distinguishes the two cases and tokenShowDecimal is a display setting, not a scale. formatBalance already takes a long as the second argument, so passing the chosen count as a long is the same call shape as the existing 18L.

The symbol is appended after the amount, separated by one space, only when tokenSymbol holds non-blank text, and trimmed. When it is null or blank the value section is exactly as today. This is a visible change to the text callers receive whenever tokenSymbol is set, and it is the intended one.

For the payload I prefer data when it holds non-blank text, fall back to input when that holds text, and otherwise return data unchanged. That last branch matters: when both are empty the builder receives the same thing as today, null stays null and an empty string stays an empty string, so I do not change whatever StyledTextBuilder does with those. Adding static constants does not alter the serialized form, since serialVersionUID stays and statics are not serialized.

Three examples. With value "0x10", tokenDecimal 0 and tokenSymbol null, the present lines throw NumberFormatException from new BigDecimal; the new lines pass BigDecimal 16 with 18 to formatBalance and append nothing after it. With value "1500000", tokenDecimal 6 and tokenSymbol "USDT", the present lines call formatBalance(1500000, 18); the new lines call formatBalance(1500000, 6) and append " USDT". With value "1000000000000000000" and no token fields set, both give formatBalance of that number with 18, identical output.

A null value in the present lines fails with NullPointerException inside new BigDecimal; it now shows formatBalance of zero with the chosen decimals. A value with surrounding whitespace now parses instead of throwing, and an empty string now counts as zero. I am treating these as part of the request semantics rather than as defensive guards: an absent value in a transaction request means nothing is transferred.

The gas price and gas limit sections stay as they are. gasPrice and gas are Longs, so they are never hex strings here, and they still need to be set; I keep that requirement stated in the class comment and the default-constructor comment rather than quietly defaulting fees, because showing an invented fee in a text the user signs would be worse than failing.

Several comments become false and need mending: the class header, which lists the fields the summary reads and says value must be set; the value field comment about hex throwing; the input and data comments about the payload; the tokenShowDecimal comment saying the summary uses a fixed 18; the default-constructor comment; and the summary Javadoc, which should describe the symbol and the payload fallback. The inline comment in the value section also changes.

A test should pin down: decimal strings produce the same formatBalance arguments as before; "0x10" and "0X10" both yield 16; null, "", "  " and "0x" yield zero; "0xzz" and "abc" throw NumberFormatException; tokenDecimal 6 is used while 0 and negative values fall back to 18; the symbol appears only for non-blank tokenSymbol; and the payload picks data, then input, then the original data value when both are empty.

Nothing outside this class needs to change. No public name is renamed and no signature moves; every existing getter and setter and the compareTo ordering stay exactly as they are, and the helpers I add are private.

@@ -2,9 +2,10 @@
  * Holds one on-chain transaction record: block and hash data, addresses, value and gas figures,
  * token details, display names, network name and status. Apart from getters and setters, it builds
  * a styled multi-line summary for display and orders transactions newest first by timestamp. The
- * summary reads to, value, gasPrice, gas, nonce and data directly, so those fields have to be set
- * before it is called. Value is kept as a String, so amounts too large for a long are not cut down
- * when stored.
+ * summary reads to, value, gasPrice, gas, nonce, data, input, tokenDecimal and tokenSymbol; to, gas
+ * and gasPrice have to be set before it is called. Value is kept as a String, so amounts too large
+ * for a long are not cut down when stored, and the summary accepts it either as a decimal number or
+ * as a 0x-prefixed hex quantity, the form JSON-RPC transaction requests use.
  */
 package com.selverio.wallet.data.entity;
 
@@ -19,11 +20,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Transaction implements Serializable, Comparable<Transaction> {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Prefix that marks a quantity string as hexadecimal; it is matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Decimal count the summary scales value by when tokenDecimal is not set, as for the main coin.
+     */
+    private static final long DEFAULT_SUMMARY_DECIMALS = 18L;
+
     private Long id;
 
     private Long blockNumber;
@@ -46,8 +58,10 @@
     private String to;
 
     /**
-     * getFormattedTransaction parses this with new BigDecimal, so it has to be a decimal number
-     * string; a null or hex value such as "0x10" makes that call throw.
+     * getFormattedTransaction reads this either as a decimal number string, parsed with new
+     * BigDecimal, or as a 0x-prefixed hex quantity such as "0x10". A null, blank or bare "0x" value
+     * counts as zero, since a request without a value transfers nothing; any other text that is
+     * neither form makes that call throw NumberFormatException.
      */
     private String value;
 
@@ -68,8 +82,8 @@
     private Long cumulativeGasUsed;
 
     /**
-     * Set through the full constructor, unlike data below, and not read by the summary, which
-     * shows data as the payload.
+     * Set through the full constructor, unlike data below. The summary shows data as the payload
+     * and falls back to this only when data holds no text and this does.
      */
     private String input;
 
@@ -81,7 +95,7 @@
 
     /**
      * Not a parameter of the full constructor, so it stays null unless setData is called; the
-     * summary shows it as the payload.
+     * summary shows it as the payload when it holds text, and input when only input does.
      */
     private String data;
 
@@ -92,8 +106,9 @@
     private int tokenDecimal;
 
     /**
-     * Kept apart from tokenDecimal; neither value is used by the summary, which formats the value
-     * with a fixed 18.
+     * Kept apart from tokenDecimal. The summary scales the value by tokenDecimal when that is above
+     * zero and by 18 otherwise, so a token with no decimals at all is shown as if it had 18;
+     * tokenShowDecimal is not used there.
      */
     private int tokenShowDecimal;
 
@@ -112,8 +127,8 @@
     private int status;
 
     /**
-     * Leaves every Long and String null, so the summary and compareTo can be used only after the
-     * fields they read are set.
+     * Leaves every Long and String null, so compareTo can be used only after timeStamp is set on
+     * both transactions, and the summary only after to, gas and gasPrice are set.
      */
     public Transaction() { }
 
@@ -373,7 +388,9 @@
      * it. Each section calls markStart before appending its label and addSpan after it, then
      * appends the value. applySpans at the end applies the bold spans collected so far, and the
      * builder itself is returned as the CharSequence. Only the gas price and gas limit labels come
-     * from string resources; the others are fixed English text.
+     * from string resources; the others are fixed English text. The value section shows the amount
+     * scaled by the token decimal count, followed by a space and tokenSymbol when that holds text.
+     * The payload section shows data, or input when data holds no text.
      */
     public CharSequence getFormattedTransaction(Context ctx, int defaultNetworkSymbol) {
         StyledTextBuilder sb = new StyledTextBuilder();
@@ -382,9 +399,13 @@
         sb.append(to);
         sb.markStart().append("\n").append("value").append(":\n ");
         sb.addSpan(new StyleSpan(Typeface.BOLD));
-        // Parses value as a BigDecimal and passes it with a fixed 18L decimal count to
-        // AmountFormatter.formatBalance.
-        sb.append(AmountFormatter.formatBalance(new BigDecimal(value), 18L));
+        // Parses value as a decimal or 0x-prefixed hex quantity and passes it to
+        // AmountFormatter.formatBalance with the token decimal count, or 18 when none is set.
+        sb.append(AmountFormatter.formatBalance(parseQuantity(value), getSummaryDecimals()));
+        String symbol = getSummarySymbol();
+        if (symbol != null) {
+            sb.append(" ").append(symbol);
+        }
         sb.markStart().append("\n").append(ctx.getString(R.string.notification_gas_price)).append(":\n ");
         sb.addSpan(new StyleSpan(Typeface.BOLD));
         // toEngineeringString writes the converted price with an exponent that is a multiple of
@@ -400,7 +421,9 @@
         sb.append(String.valueOf(nonce));
         sb.markStart().append("\n").append("payload").append(":\n ");
         sb.addSpan(new StyleSpan(Typeface.BOLD));
-        sb.append(data);
+        // Prefers data and falls back to input, which is where the full constructor puts the
+        // call data of stored transactions.
+        sb.append(getSummaryPayload());
         sb.markStart().append("\n").append("network").append(":\n ");
         sb.addSpan(new StyleSpan(Typeface.BOLD));
         // Concatenating "" turns the int argument into its decimal text, so 3 is shown as "3".
@@ -408,6 +431,69 @@
         sb.applySpans();
 
         return sb;
+    }
+
+    /**
+     * Decimal count the summary scales value by: tokenDecimal when it is above zero, otherwise
+     * the main coin's 18, because an unset int field cannot be told apart from a real zero.
+     */
+    private long getSummaryDecimals() {
+        if (tokenDecimal > 0) {
+            return tokenDecimal;
+        }
+        return DEFAULT_SUMMARY_DECIMALS;
+    }
+
+    /**
+     * Trimmed tokenSymbol, or null when it holds no text, in which case the value section shows
+     * the amount alone.
+     */
+    private String getSummarySymbol() {
+        if (hasText(tokenSymbol)) {
+            return tokenSymbol.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Payload for the summary: data when it holds text, otherwise input when that holds text,
+     * otherwise data as it stands, so an empty or null data field is passed on unchanged.
+     */
+    private String getSummaryPayload() {
+        if (hasText(data)) {
+            return data;
+        }
+        if (hasText(input)) {
+            return input;
+        }
+        return data;
+    }
+
+    /**
+     * Reads a quantity in either of the forms transactions arrive in: a decimal number string, as
+     * stored records use, or a 0x-prefixed hex string, as JSON-RPC requests use. Null, blank text
+     * and a bare prefix count as zero, because an omitted quantity in a request means nothing is
+     * transferred. Decimal text goes through new BigDecimal unchanged, so fractional and negative
+     * decimal strings give the same result as before; malformed text of either form throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (!hasText(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = trimmed.substring(HEX_PREFIX.length());
+            if (digits.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(new BigInteger(digits, 16));
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getData() {
